A run of SuspendLambdaImpl2 never records that it is over. Once the handler has returned a value or thrown, or the awaited resume has arrived, the object still refers to the collector and the argument array and looks as if it were waiting. Anything that keeps the object therefore keeps that data too, and a stray second resume is answered with the unit value as if it were legitimate. A finished run should drop what it held and reject further resumes with the existing IllegalStateException. Normal runs, including those that suspend, must return what they return today.

Selector 3 drives a small state machine. In state 0 it checks the incoming result, saves the collector and the argument array, sets state to 1 and calls the handler. In state 1 it only passes args[0] to ResultSupport. Nothing sets state to any other value after that, so 1 has two meanings: the handler is still working, or the run ended some time ago.

This ambiguity has two effects. The first is retention. Fields such as rawArguments, scope and pending are filled just before the handler call, and no branch empties them afterwards. Because the state 1 branch uses only the value passed in, these references serve no purpose once the run is over. If the handler's own continuation or some scheduler still holds this object, the collector and the whole array stay reachable with it. I infer that such holders probably exist, since the object is passed to the handler as its continuation.

The second effect is that a protocol error goes unnoticed. A continuation should be resumed once per suspension, yet a second resume finds state 1 again, checks its value and ends with unit. The same happens if the handler returns a value directly and something resumes the object later. The else branch already throws IllegalStateException for a state that makes no sense, but the machine never moves itself into such a state.

Suppose the handler suspends, and the object is then resumed twice with a successful value. Today the three selector 3 calls give SuspendMarker.SUSPENDED, unit and unit, and state is still 1 at the end. With a finished state they give SuspendMarker.SUSPENDED, unit and an IllegalStateException, and state is 2 after the first resume. Now suppose the handler returns an ordinary value at once for an array holding "a", "b" and "c". The start returns unit in both versions, but today arguments still points to that array and state is 1, whereas afterwards arguments is null and state is 2.

I add the finished state as the value 2 and give all three states names in a private companion object. The values 0 and 1 keep their meaning, because state is a public field and other code may read it. State 2 needs no branch of its own: it falls into the existing else branch, so the exception type and the way its message is built stay as they are. A single private function, finishRun, sets the state and clears the seven reference fields, so the places that end a run cannot drift apart.

An alternative is to clear the fields before calling the handler, or not to fill them at all, since the resume never reads them. That would release the data earlier, but the fields are public and useful for inspecting a suspended run, and other code may look at them during that time. I keep them filled while the run is suspended and clear them only when it ends. For the same reason I keep all the fields, even where two of them hold the same reference.

The start branch needs the most care, because the handler call can end in three ways. If it returns a value, the run is finished and I call finishRun before falling through to unit. If it throws, no resume should follow, so I catch the Throwable, finish the run and rethrow the same object; the caller sees the same failure as before. If it returns SuspendMarker.SUSPENDED, the branch must return without changing any field. The handler may already have resumed this object, possibly on another thread, before its own call returns. The run may then be finished already, and a write at that point could only disturb it. This is also why a finally block around the call would be wrong: it would finish a run that has only suspended.

In the resume branch I read args[0] first, then finish the run, then check the result. With this order a failed result, which ResultSupport presumably turns into an exception, still leaves the object finished without any try block. The check depends only on the local arg0, so clearing the fields beforehand cannot affect it. A malformed call with no arguments still fails on args[0] before the state moves, so a proper resume can follow it.

A failure of the initial result check in state 0 stays outside the new handling. It happens before the state moves and before the handler is called, so the object remains in state 0 as it does today. The finished state is not a synchronisation device either: state is a plain field, and two truly simultaneous resumes could still both see 1. Catching that would need an atomic transition, which goes beyond what this object promises now.

SuspendingInvoker constructs this class with itself and a null completion and casts the result to ContinuationMarker. The constructor and the supertypes do not change, so that line compiles and behaves as before. That instance starts in state 0, and it is probably only a template from which selector 8693 makes the real runs, so finishing one run should not affect the next. The header comment has to change as well, because it describes only states 0 and 1 as the life of the object.

A test should use a fake handler and cover each ending. For a suspending handler, it should check that the fields are still set while state is 1, that the first resume gives unit and leaves them null with state 2, and that a second resume throws IllegalStateException. For a handler that returns at once and for one that throws, it should check the cleared fields, state 2 and the unchanged result or exception. The last case is a handler that resumes the object inline and then returns SuspendMarker.SUSPENDED: the start must still return the marker, and state must remain 2.

@@ -4,7 +4,9 @@
  * saves the collector and arguments and moves to state 1. It then calls outer.errorHandler with
  * the collector, the first three array entries and itself as continuation, and returns the
  * suspension marker if that call suspends. A resume in state 1 only checks the incoming result.
- * Both paths end with the unit value, and any other state throws IllegalStateException.
+ * Both paths end with the unit value. The run is finished once the handler returns a value or
+ * throws, or once the resume arrives: it then clears the references it held and moves to state 2.
+ * A call in any state other than 0 or 1, the finished one included, throws IllegalStateException.
  */
 package app.core
 
@@ -29,14 +31,14 @@
     @JvmField
     var savedCollector: Any? = null
     @JvmField
-    var state = 0
+    var state = STATE_NOT_STARTED
 
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         val key = selector % (0x7AD0B383 xor SeedGenerator.seedValue())
         return when (key) {
             3 -> {
                 when (state) {
-                    0 -> {
+                    STATE_NOT_STARTED -> {
                         ResultSupport.dispatch(621054, args[0])
                         val collector = argument
                         val emitAll = arguments
@@ -52,31 +54,43 @@
                         pending = this
                         rawArguments = emitAll
                         scope = collector
-                        // The state moves to 1 before the call. A later resume through selector 3
-                        // then takes the state 1 branch instead of calling the handler again.
-                        state = 1
-                        if (collectorFn.dispatch(
+                        // The state moves on before the call. A later resume through selector 3
+                        // then takes the resume branch instead of calling the handler again.
+                        state = STATE_AWAITING_HANDLER
+                        val outcome = try {
+                            collectorFn.dispatch(
                                 487319,
                                 collector,
                                 arg0,
                                 arg1,
                                 arg2,
                                 this as SuspendLambdaImpl2
-                            ) === SuspendMarker.SUSPENDED
-                        ) {
+                            )
+                        } catch (failure: Throwable) {
+                            // The handler failed instead of suspending, so no resume is due.
+                            finishRun()
+                            throw failure
+                        }
+                        if (outcome === SuspendMarker.SUSPENDED) {
                             // Nothing after the call runs now; the work continues only when this
-                            // object is resumed with the handler's result.
+                            // object is resumed with the handler's result. That resume may already
+                            // have happened, even on another thread, so no field is touched here.
                             return SuspendMarker.SUSPENDED
                         }
+                        finishRun()
                     }
 
-                    1 -> {
+                    STATE_AWAITING_HANDLER -> {
                         val arg0 = args[0]
+                        // The run is over whether the result is a value or a failure, so it is
+                        // finished before the check, which may throw.
+                        finishRun()
                         // On resume, the value passed in goes through the same check as at the
                         // start. Control then falls through to return the unit value.
                         ResultSupport.dispatch(621054, arg0)
                     }
 
+                    // A finished run that is resumed again also ends up here.
                     else -> {
                         val seed = SeedGenerator.seedValue()
                         throw IllegalStateException(
@@ -106,4 +120,22 @@
             else -> super.dispatch(key, *args)
         }
     }
+
+    // Ends the run: nothing reads the saved values any more, so they are released together.
+    private fun finishRun() {
+        state = STATE_FINISHED
+        argument = null
+        arguments = null
+        rawArguments = null
+        elements = null
+        scope = null
+        pending = null
+        savedCollector = null
+    }
+
+    private companion object {
+        const val STATE_NOT_STARTED = 0
+        const val STATE_AWAITING_HANDLER = 1
+        const val STATE_FINISHED = 2
+    }
 }
